CardHandMessage can only be filled by parsing bytes. The Status in field 1 has no accessor at all, and the list of Readings in field 2 cannot be read or extended from outside. Code that receives one of these messages cannot look at its contents. Code that wants to send one cannot build it, so writeTo is only useful for re-sending something that was just parsed. Callers should be able to check for, read, set and clear the Status, read the Readings in order, append Readings and clear them. The reported serialized size must stay correct after any such change.

Today the class holds two pieces of state. The first is the optional Status in `first`, with `hasFirst` marking its presence. The second is the list `hands`, which starts as the shared `Collections.emptyList()` and becomes an `ArrayList` only when `mergeFrom` meets tag 18. Both are private. The only way to put anything into them is `mergeFrom`, reached through `parseFrom`. The only way to get anything out is `writeTo` or the size methods. The field comment says outright that `first` has no accessor in this class. The message is therefore a sealed box: it can be parsed and written back, but nobody can inspect it or construct one from values.

What I want is a small, conventional accessor surface that fits the message's own two fields. For field 1 that means `hasFirst()`, `getFirst()`, `setFirst(Status)` and `clearFirst()`. For field 2 it means `getHands()`, `addHand(Reading)` and `clearHands()`. The mutators return `this` so a caller can chain them while building a message. I keep the existing field names and the `mergeFrom` logic untouched. A method named `hasFirst()` next to a field named `hasFirst` is legal Java, and it reads naturally.

The one subtle part is `cachedSize`. `getSerializedSize` only calls `computeSerializedSize` while `cachedSize` is negative, and after that it returns the stored value forever. While the message could only be filled by parsing, that was mostly harmless. Once callers can change the message, it is a trap. Take an empty message: `getSerializedSize()` computes 0 and caches it. If `addHand(r)` is then called without touching the cache, `getSerializedSize()` still answers 0, although `writeTo` will emit `output.a(2, r)`. So every mutator sets `cachedSize` back to -1. Then the next `getSerializedSize()` recomputes, in this example to `cst.b(2, r)`. With `setFirst(status)` the same message reports `cst.b(1, status)` after the reset, where it would otherwise keep reporting 0.

For the list I mirror what `mergeFrom` already does. `hands` may be the immutable shared empty list, so `addHand` checks `isEmpty()` and swaps in a fresh `ArrayList<Reading>` before appending, the same test used in the tag 18 case. `clearHands` puts the shared empty list back instead of calling `clear()`. That way the invariant stays simple: an empty `hands` is always the shared empty list, and the `isEmpty` check in both places keeps working. `getHands()` returns `Collections.unmodifiableList(this.hands)` rather than the raw list. A caller then cannot add to the shared empty list, which would throw, and cannot mutate the backing list behind the cache's back. Order is preserved, so the view lists Readings in read-then-append order, which is exactly the order `writeTo` and `computeSerializedSize` iterate.

I considered exposing the raw list or a mutable getter, as some message styles do. That would let callers bypass the cache reset and hit `UnsupportedOperationException` on the empty list, so I avoid it. I also considered a constructor taking a Status and a list. But the message already has a no-argument construction path used by `parseFrom`, and separate setters compose better with merging.

Nulls need one decision. If `setFirst(null)` simply stored null with `hasFirst` set, `writeTo` would pass null to `output.a(1, ...)` and `computeSerializedSize` would pass it to `cst.b(1, ...)`. What those do with null still has to be checked, and it is probably not meaningful. So `setFirst` and `addHand` throw `NullPointerException` for null, and absence of the Status is expressed through `clearFirst()` instead. `clearFirst()` resets both `hasFirst` and `first`, so `getFirst()` returns null again, just as before field 1 is ever read. `getFirst()` documents that it returns null when absent, which matches the field's initial value.

Several comments become false or incomplete and need mending. The file header says `mergeFrom` fills the fields, and it should now mention the setters too. The comment on `first` claims there is no accessor. The comment on `hands` says the list turns into an `ArrayList` when the first field 2 arrives, but appending through the new method does the same.

Behaviour for existing callers does not change. `parseFrom`, `mergeFrom`, `writeTo`, `getSerializedSize` and `computeSerializedSize` keep their bodies. A parsed message with one Status and two Readings still writes field 1 then both field 2 entries in read order. Nothing about the wire format moves. Note that `mergeFrom` itself still does not reset `cachedSize`. That is existing behaviour outside this feature, and I leave it alone.

A test should pin down several things. A message built with `setFirst` and two `addHand` calls should round-trip through `writeTo` and `parseFrom`, with the same count and order of Readings and `hasFirst()` true. Calling `getSerializedSize()`, then mutating, then calling it again should give the new size, not the cached one. `clearHands()` followed by `addHand` should work, because the list is the shared empty list again. Trying to add through `getHands()` should throw. `setFirst(null)` and `addHand(null)` should throw `NullPointerException`. `clearFirst()` should make `hasFirst()` false and `getFirst()` null, and it should drop field 1 from the computed size.

@@ -1,6 +1,7 @@
 /*
  * Holds one optional Status (field 1) and a repeated list of Reading (field 2) in protobuf-style
- * form. mergeFrom fills them from tags. writeTo emits the Status if flagged, then each Reading in
+ * form. mergeFrom fills them from tags, and the setters let callers read, build or change them.
+ * Every change through a setter drops the cached size. writeTo emits the Status if flagged, then each Reading in
  * list order. computeSerializedSize sums the same pieces into cachedSize.
  */
 package unnamed;
@@ -9,16 +10,73 @@
 
 public final class CardHandMessage extends ProtoMessage {
     /**
-     * Null until field 1 is read. It is private with no accessor in this class.
+     * Null until field 1 is read or set. Callers reach it through hasFirst, getFirst, setFirst and
+     * clearFirst.
      */
     private Status first = null;
     private boolean hasFirst;
     /**
-     * Holds the shared empty list until the first field 2 arrives, then an ArrayList that can
-     * grow.
+     * Holds the shared empty list until the first field 2 arrives or is added, then an ArrayList
+     * that can grow. clearHands puts the shared empty list back.
      */
     private java.util.List<Reading> hands = java.util.Collections.emptyList();
     private int cachedSize = -1;
+
+    /**
+     * Reports whether field 1 has been read or set.
+     */
+    public boolean hasFirst() {
+        return this.hasFirst;
+    }
+
+    /**
+     * Returns the Status from field 1, or null when it is absent.
+     */
+    public Status getFirst() {
+        return this.first;
+    }
+
+    public CardHandMessage setFirst(Status status) {
+        if (status == null) {
+            throw new NullPointerException();
+        }
+        this.hasFirst = true;
+        this.first = status;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public CardHandMessage clearFirst() {
+        this.hasFirst = false;
+        this.first = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the Readings in the order they are written.
+     */
+    public java.util.List<Reading> getHands() {
+        return java.util.Collections.unmodifiableList(this.hands);
+    }
+
+    public CardHandMessage addHand(Reading reading) {
+        if (reading == null) {
+            throw new NullPointerException();
+        }
+        if (this.hands.isEmpty()) {
+            this.hands = new java.util.ArrayList<Reading>();
+        }
+        this.hands.add(reading);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public CardHandMessage clearHands() {
+        this.hands = java.util.Collections.emptyList();
+        this.cachedSize = -1;
+        return this;
+    }
 
     @Override
     public final ProtoMessage mergeFrom(ProtoReader input) {
